The colleague detail screen treats every colleague the same. Even when a registered-user record loads, only the add button appears, and the SMS, chat and call buttons are never offered. When the cache showed a record but the later fetch finds none, the old nickname, state icon and record stay behind. On your own card the add button is still offered.

The screen should show a registered layout when a record exists and an unregistered one when it does not. A failed fetch should not hide a record already on screen, and your own card should offer no actions.

Right now, onContactLoaded parses the detail JSON straight into the user field. It then marks the name with the user_state_3 drawable, writes the nickname line, and calls resetButtons. That call hides actionButton, chatButton and callButton and shows addButton. onContactNotFound and onContactLoadFailed each repeat those four visibility calls and recompute isCurrentUser for the info block. So a parsed record ends up with exactly the buttons of a colleague who has no record at all. The only visible difference is the icon and the nickname. The chat case in onClick even checks user before calling showInProgressHint, but the chat button is never visible, so that branch cannot be reached through the UI.

The second weakness is stale state. onCreate renders the cached JSON first and then fetches. If the cache parses into a user and the fetch then reports nothing, onContactNotFound only touches visibilities. The user field keeps the cached record, nameView keeps user_state_3, and nicknameView keeps "昵称:" followed by the cached nickname. The screen then claims a registration that the server just denied. The catch block has a related problem: an exception thrown after user is assigned leaves the half-trusted record in the field.

Take a cached JSON that parses to a user with some nickname, followed by a fetched empty string. Today the screen keeps that nickname line and the state icon, the user field stays non-null, and only addButton shows. After the change, onContactNotFound nulls user and restores the drawables and nickname text the layout had before any record. It shows addButton alone, which is the unregistered layout. For a non-self colleague whose fetch parses into a record, today's result is addButton only. The new result is actionButton, chatButton and callButton visible and addButton gone.

I want one place that decides each layout, instead of three nearly identical blocks. showRegisteredLayout takes the parsed record. It sets the info block, the icon and the nickname line exactly as onContactLoaded does now, then asks for the registered button set. showUnregisteredLayout puts the name drawables and nickname text back to their defaults and asks for the unregistered set. A single showButtons(boolean) handles the four buttons. The self rule then lives in one spot and cannot drift between paths the way the duplicated blocks could.

To restore "what the layout showed before", I capture nameView.getCompoundDrawables() and nicknameView.getText() in onCreate, right after the views are found and before any record is rendered. I considered clearing the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setting the nickname to an empty string. That would assume the XML starts with no drawable and no text, and I would rather not rely on that. I restore with setCompoundDrawables, not the intrinsic-bounds variant, so the drawables keep the bounds they came with. nameView.setText(name) runs later in onCreate, but it only changes text and does not disturb the captured drawables.

The load-failure path needs different handling from not-found. A failed fetch says nothing new about registration. If I routed it into the unregistered layout, a cached record that rendered correctly would be replaced by the add-only layout every time the network drops. That would be a regression once registered colleagues actually get their own buttons. So onContactLoadFailed returns early when user is non-null and otherwise shows the unregistered layout. By the time a fetch can fail, the cached call has already gone through onContactLoaded, so user reliably reflects what is on screen.

Keeping that invariant requires onContactLoaded to parse into a local first. A null result goes to onContactNotFound, which clears the field. A successful result is assigned and rendered. If rendering throws, the catch sends it to onContactNotFound, which clears user again. The existing catch comment, about falling back to the not-found layout instead of leaving the screen half updated, stays true and now also covers the record itself. The saveContactDetail call under isFetched stays where it is, so stored data keeps its format and is still written only for fetched responses.

For the current user, today's code hides the info block but still shows addButton. That button runs showCallConfirm with the colleague's own name and phone. Offering to call, chat with or add yourself makes no sense, so showButtons hides all four when isSelf is true, for both the registered and unregistered layouts. The info block rule does not change: GONE for self, VISIBLE otherwise.

isSelf used to be a local computed inside onContactLoaded, and the two other paths called isCurrentUser each time. I compute it once in onCreate, immediately after colleague is assigned. isCurrentUser is already called from the same onCreate through the cached render, so it is safe there. This assumes the signed-in user does not change while the screen is open, which is probably true of a detail screen. I note it on the field.

resetButtons is protected and may be used by subclasses or elsewhere. I keep it unchanged even though this class no longer calls it, and I drop the comment that described the parsed path as sharing its button layout. The header comment at the top of the class describes the old "same layout everywhere" behaviour, so it gets rewritten. So does the doc on user, which now also becomes null again on not-found and doubles as the "already rendered" signal for the failure path.

Edge cases. An empty or null JSON still goes straight to onContactNotFound before parsing. The cached call now resets the nickname to its layout default, which it already is at that point, so nothing visibly changes. A cached record followed by a successful fetch renders twice, which is harmless, and saves once. A cached miss followed by a failed fetch produces the unregistered layout twice, also harmless. The INVISIBLE start state of infoView in onCreate is still replaced on the first render, because every path out of the cached call sets it.

The only new import is android.graphics.drawable.Drawable, for the stored default drawables. CharSequence needs nothing. Callers keep launching the screen with the same extra and the same start helper, and nothing about the intent contract changes.

A test that starts the activity with a ContactColleague should pin down several things. With a cached record for a non-self colleague, the SMS, chat and call buttons are visible and the add button is gone. With no record, only the add button shows and the nickname text equals the layout's original. A cached record followed by a not-found fetch must end in the unregistered layout, with the nickname and icon reset. A cached record followed by a load failure must keep the registered buttons. When the phone is the current user's, every action button should be GONE along with the info block.

@@ -2,13 +2,17 @@
  * Shows the details of a colleague passed in through the "extra_contact" intent extra and loads a
  * fuller registered-user record to go with it. onCreate fills the basic fields from the colleague,
  * renders the cached detail JSON through onContactLoaded, then calls fetchContactDetail.
- * onContactLoaded parses that JSON into user and saves it only when isFetched is true. The
- * not-found and load-failed paths set up the same layout as a successful parse: the info block is
- * hidden for the current user, and only the add button is visible.
+ * onContactLoaded parses that JSON into user and saves it only when isFetched is true. A parsed
+ * record gets the registered layout: the state icon and nickname are shown, and the SMS, chat and
+ * call buttons replace the add button. The not-found path drops any record shown so far and goes
+ * back to the unregistered layout with only the add button. A failed load keeps a record that is
+ * already on screen and otherwise shows the unregistered layout too. The info block is hidden and
+ * no action button is offered when the colleague is the current user.
  */
 package com.pridarix.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 public class EnterpriseContactDetailActivity extends AbstractContactDetailActivity {
   /**
-   * Null until onContactLoaded parses a record; onClick checks it before use.
+   * Null until onContactLoaded parses a record, and null again once the not-found path drops it;
+   * onClick checks it before use. onContactLoadFailed uses it to tell whether a record is already
+   * on screen.
    */
   private RegisteredUser user;
   /**
@@ -35,6 +41,11 @@
    * check.
    */
   private ContactColleague colleague;
+  /**
+   * Whether the colleague's phone belongs to the current user. Set in onCreate together with
+   * colleague; the current user does not change while this screen is open.
+   */
+  private boolean isSelf;
 
   private View infoView;
   private Button actionButton;
@@ -44,6 +55,12 @@
 
   private TextView nameView;
   private TextView nicknameView;
+  /**
+   * What the layout shows next to the name and in the nickname line before any record is rendered,
+   * so the unregistered layout can go back to it.
+   */
+  private Drawable[] defaultNameDrawables;
+  private CharSequence defaultNicknameText;
 
   @Override
   protected void onContactLoaded(String detailJson, boolean isFetched) {
@@ -55,22 +72,16 @@
 
     try {
       JSONObject json = new JSONObject(detailJson);
-      user = RegisteredUser.fromJson(json);
-      if (user == null) {
+      // Parsed into a local first, so a record from an earlier call is only replaced once the new
+      // one is known to be usable.
+      RegisteredUser parsed = RegisteredUser.fromJson(json);
+      if (parsed == null) {
         onContactNotFound();
         return;
       }
 
-      // When the colleague's phone belongs to the current user, the info block is removed (GONE)
-      // rather than just hidden.
-      boolean isSelf = isCurrentUser(colleague.getPhone());
-      infoView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-
-      nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_state_3, 0, 0, 0);
-      nicknameView.setText("昵称:" + user.nickname);
-
-      // Gives a parsed record the same button layout as the not-found and failure paths.
-      resetButtons();
+      user = parsed;
+      showRegisteredLayout(parsed);
 
       // The cached load from onCreate passes false, so data just read from storage is not written
       // back.
@@ -88,22 +99,20 @@
 
   @Override
   protected void onContactNotFound() {
-    infoView.setVisibility(isCurrentUser(colleague.getPhone()) ? View.GONE : View.VISIBLE);
-
-    actionButton.setVisibility(View.GONE);
-    chatButton.setVisibility(View.GONE);
-    callButton.setVisibility(View.GONE);
-    addButton.setVisibility(View.VISIBLE);
+    // Also reached when a fetch finds no record after the cache showed one, so that record is
+    // dropped together with its state icon and nickname.
+    user = null;
+    showUnregisteredLayout();
   }
 
   @Override
   protected void onContactLoadFailed() {
-    infoView.setVisibility(isCurrentUser(colleague.getPhone()) ? View.GONE : View.VISIBLE);
-
-    actionButton.setVisibility(View.GONE);
-    chatButton.setVisibility(View.GONE);
-    callButton.setVisibility(View.GONE);
-    addButton.setVisibility(View.VISIBLE);
+    // A failed fetch says nothing new about the colleague, so a record already rendered from the
+    // cache stays on screen with its buttons.
+    if (user != null) {
+      return;
+    }
+    showUnregisteredLayout();
   }
 
   protected void resetButtons() {
@@ -111,6 +120,55 @@
     chatButton.setVisibility(View.GONE);
     callButton.setVisibility(View.GONE);
     addButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Layout for a colleague with a registered-user record: state icon, nickname, and the SMS, chat
+   * and call buttons in place of the add button.
+   */
+  private void showRegisteredLayout(RegisteredUser registered) {
+    // When the colleague's phone belongs to the current user, the info block is removed (GONE)
+    // rather than just hidden.
+    infoView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_state_3, 0, 0, 0);
+    nicknameView.setText("昵称:" + registered.nickname);
+
+    showButtons(true);
+  }
+
+  /**
+   * Layout for a colleague without a record: the name and nickname line go back to what the layout
+   * showed before any record, and only the add button is offered.
+   */
+  private void showUnregisteredLayout() {
+    infoView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+
+    nameView.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+        defaultNameDrawables[2], defaultNameDrawables[3]);
+    nicknameView.setText(defaultNicknameText);
+
+    showButtons(false);
+  }
+
+  /**
+   * Shows the buttons that fit a registered or unregistered colleague. None of them is offered
+   * when the colleague is the current user, since there is nobody else to message, call or add.
+   */
+  private void showButtons(boolean registered) {
+    if (isSelf) {
+      actionButton.setVisibility(View.GONE);
+      chatButton.setVisibility(View.GONE);
+      callButton.setVisibility(View.GONE);
+      addButton.setVisibility(View.GONE);
+      return;
+    }
+
+    int registeredVisibility = registered ? View.VISIBLE : View.GONE;
+    actionButton.setVisibility(registeredVisibility);
+    chatButton.setVisibility(registeredVisibility);
+    callButton.setVisibility(registeredVisibility);
+    addButton.setVisibility(registered ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -158,11 +216,15 @@
     }
 
     colleague = (ContactColleague) obj;
+    isSelf = isCurrentUser(colleague.getPhone());
 
     ImageView avatarView = findViewById(R.id.iv_logo);
 
     nameView = findViewById(R.id.tv_name);
     nicknameView = findViewById(R.id.tv_nickname);
+    // Captured before any record is rendered so the unregistered layout can restore them.
+    defaultNameDrawables = nameView.getCompoundDrawables();
+    defaultNicknameText = nicknameView.getText();
 
     TextView userIdView = findViewById(R.id.tv_phone);
     TextView departmentDataView = findViewById(R.id.tv_department);
